Tapping a picture in a sent chat message opens the gallery of all pictures in the conversation, but the start position is chosen by comparing URLs only. When the same picture occurs more than once, in one message or across several, the gallery always opens at its last occurrence, so swiping from there shows the wrong neighbours. The gallery should open at the picture that was actually tapped. Its contents and order should stay as they are, and so should the way sent messages are laid out as text and pictures.

The click handler on each picture walks every message from `listView.getAllDatas()`, pulls out every tagged URL and collects them in `imagePathDatas`. While doing so it compares each URL with the `uri` of the tapped view and, on every match, overwrites `currIndex` with the current size of the list. Nothing stops it after the first match and nothing asks which occurrence was tapped, so the last equal URL always wins.

Take three messages whose contents are `[dyimg]a.jpg[/dyimg]`, `[dyimg]b.jpg[/dyimg]` and `[dyimg]a.jpg[/dyimg]`. The collected paths are a.jpg, b.jpg, a.jpg. Tapping the picture in the first message sets `currIndex` to 0, then to 2, and the viewer opens at 2. The picture on screen looks right, which hides the fault, but swiping forward finds nothing where b.jpg should be. The start position ought to be 0.

The cause is that a URL is not an identity. The handler needs to know two more things: which message the picture belongs to, and which picture of that message it is. The message is already at hand as `data`, which is final and so can be captured by the listener. The ordinal within the message is not recorded anywhere today, because the loop that builds the row only holds the remaining `content` string and forgets how many pictures it has produced.

Stopping at the first match is the tempting small fix, and it is wrong. It only moves the error: in the example above, tapping the picture in the third message would then open at 0 instead of 2. Any rule that looks at the URL alone fails for one copy or another as soon as there are two.

Counting pictures while building the row does work, but the count is useful only if the gallery counts in exactly the same way. At present there are two hand-written walks over the tags, one in the row loop and one inside the click handler, and they are phrased differently. The row loop strips a text prefix first and then takes the first closing tag, while the handler searches for the closing tag from the URL start and breaks if there is none. As far as I can work out they find the same pictures, but an ordinal passed from one to the other would depend on that staying true by luck.

So I prefer to have one walk and let both sides use it. `splitContent` turns a content string into an ordered list of pieces, each either text or a picture. The row adds one view per piece and the gallery takes only the picture pieces. The ordinal then means the same thing on both sides by construction, and the row loop no longer mixes string slicing with view building.

The split has to reproduce what rows show today. A text prefix before a picture becomes its own piece, a prefix that is exactly one space is dropped, and whatever follows the last picture becomes a final text piece. For `hi[dyimg]a.jpg[/dyimg]ok` the present loop adds the text hi, the picture a.jpg and the text ok, and the new list holds those same three pieces in that order. For `[dyimg]a.jpg[/dyimg] [dyimg]b.jpg[/dyimg]` both give two pictures with no text between them. A lone space at the very end is still kept, since only a prefix is subject to the rule.

There is a subtle point in `displayImage`. It becomes true only when the loop body runs, so a message that passes the regex but lacks one of the literal tags ends up in the single rich-text view. I keep this by returning an empty list when the loop in `splitContent` never runs, which is why the trailing text is added only if there is already a piece. The list cannot be empty after the loop has run: the only thing dropped is a single-space prefix, and such a prefix contains no closing tag, so that tag must come after the opening one and a picture follows.

Malformed content deserves a look too. With `x[/dyimg]y[dyimg]c` the first pass takes `x[/dyimg]y` as text, and what remains has no closing tag, so the loop ends and `[dyimg]c` is a second text piece. The present row loop cuts it the same way, and the present gallery walk breaks without finding a URL. The new gallery gets two text pieces and skips both, so it contributes no picture either. When the opening tag is at position zero, the first closing tag necessarily lies behind it, so the substring for the URL is always well formed.

For the start position, a matching URL moves `currIndex` until the tapped picture itself is met, and from then on later copies are ignored. The tapped picture is the one where the message is the same object as the row's message and the ordinal agrees. In the three-message example, tapping the first picture fixes the position at 0 and the a.jpg in the third message no longer disturbs it. Tapping the third first sets 0 as a provisional match and then settles on 2. For one message holding a.jpg, b.jpg and a.jpg, the taps on the three pictures give 0, 1 and 2, where the present code gives 2, 1 and 2.

Comparing messages by reference rests on `getAllDatas()` handing out the same objects that the rows are bound with. That is probably so, but I do not want the gallery to become worse if a list is ever refreshed with fresh copies under a visible row. In that case no entry counts as the tapped one, the provisional match keeps moving, and the result is the last equal URL, precisely as now. With no equal URL at all it stays at 0, also as now. I avoid `equals` on `ImMessage`, because I would have to check how it is defined, and two messages with equal content are the very case at stake.

The split now finishes before the first view is added, and it still sits inside the `try`, so an exception there continues to set `displayImage` to false and the message falls back to plain rich text. Long-press deletion and the asynchronous load of each picture need no attention, since the picture view is still created and wired in the same place in the loop. The viewer still gets the context of the clicked view and the full list of paths.

`MsgChatActivity` selects this class for messages sent by the user, `AssistMsgActivity` registers it by class, and `VlWhisperSendListViewType` extends it, so whisper chats probably gain the corrected position as well. I add no constructor and keep all the helpers private, so registration by class and the subclass have nothing new to deal with. Some comments do have to follow the code: the class header and the remark on the regex both describe a loop that consumes the content pass by pass.

A test should pin down the split through what the row shows: the text, picture, text sequence, the dropped single space, the kept trailing text, and the fallback to rich text when a tag is missing. For the gallery it should tap each copy of a repeated picture, within one message and across messages, and check the index and the unchanged path list given to the viewer. One more case with copied message objects should confirm that the last equal URL is still used when the tapped message cannot be recognised.

@@ -1,13 +1,15 @@
 /*
  * Renders outgoing messages. Content with [dyimg]…[/dyimg] image tags is split into a vertical run
  * of text pieces and image views inside ll_msg_image; other content is shown in a single rich-text
- * view. updateContentView clears the image layout on every update, then consumes the content one
- * leading text piece or one image tag per loop pass, loading each image asynchronously. An
- * exception during the split sets displayImage to false, so the rich-text branch shows the message
+ * view. updateContentView clears the image layout on every update, then adds one view per piece
+ * returned by splitContent, loading each image asynchronously. The gallery opened by tapping an
+ * image uses the same split, so it can start at exactly the tapped image. An exception while
+ * building the pieces sets displayImage to false, so the rich-text branch shows the message
  * instead.
  */
 package com.duowan.cydemex.msg.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.regex.Matcher;
 
 public class VLChatMsgSendListViewType extends VLChatMsgSendBaseListViewType {
+    private static final String IMAGE_TAG_OPEN = "[dyimg]";
+    private static final String IMAGE_TAG_CLOSE = "[/dyimg]";
+
     @Override
     View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.item_msg_chat_send, null);
@@ -39,66 +44,28 @@
         LinearLayout llImageLay = (LinearLayout) convertView.findViewById(R.id.ll_msg_image);
         llImageLay.removeAllViews();
         boolean displayImage = false;
-        // The regex only gates the split; the loop tests the literal tags, and displayImage
-        // becomes true only if the loop runs at least once.
+        // The regex only gates the split; splitContent tests the literal tags, and displayImage
+        // becomes true only if it returns at least one piece.
         if (matcher.find()) {
             try {
-                String content = data.getContent();
-                // Each pass strips a prefix. For "hi[dyimg]a.jpg[/dyimg]ok", pass 1 adds text "hi"
-                // and leaves "[dyimg]a.jpg[/dyimg]ok", pass 2 adds image a.jpg and leaves "ok",
-                // and the loop stops because no tags remain.
-                while (content.contains("[dyimg]") && content.contains("[/dyimg]")) {
+                int imageCount = 0;
+                for (ContentPiece piece : splitContent(data.getContent())) {
                     displayImage = true;
                     tvContent.setVisibility(View.GONE);
                     llImageLay.setVisibility(View.VISIBLE);
-                    int prefixTextEnd = content.indexOf("[dyimg]");
-                    if (prefixTextEnd > 0) {
-                        String prefixText = content.substring(0, prefixTextEnd);
-                        // A prefix that is exactly one space is dropped instead of becoming its
-                        // own text piece.
-                        if(prefixTextEnd == 1 && prefixText.length() == 1 && prefixText.charAt(0)== ' '){
-                            content = content.substring(prefixTextEnd);
-                        }else{
-                            addTextPiece(convertView, llImageLay, data, prefixText);
-
-                            content = content.substring(prefixTextEnd);
-                        }
-                    } else if (prefixTextEnd == 0) {
-                        // The URL is the text between the first opening tag and the first closing
-                        // tag.
-                        final String uri = content.substring(content.indexOf("[dyimg]") + "[dyimg]".length(), content.indexOf("[/dyimg]"));
+                    if (!piece.isImage) {
+                        addTextPiece(convertView, llImageLay, data, piece.value);
+                    } else {
+                        final String uri = piece.value;
+                        // The same URL may occur several times, so the image is also known by its
+                        // position among the images of this message.
+                        final int imageIndex = imageCount++;
 
                         final ImageView imageView = new ImageView(convertView.getContext());
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The gallery gathers every tagged URL across all messages in list
-                                // order. currIndex ends at the last position whose URL equals this
-                                // image's uri, or 0 if none matches.
-                                List<ImMessage> imMsgDatas = listView.getAllDatas();
-                                ArrayList<String> imagePathDatas = new ArrayList<String>();
-                                int currIndex = 0;
-                                for (ImMessage imMsg : imMsgDatas) {
-                                    String content = imMsg.getContent();
-                                    while (content.contains("[dyimg]") && content.contains("[/dyimg]")) {
-                                        int urlStart = content.indexOf("[dyimg]") + "[dyimg]".length();
-                                        int urlEnd = content.indexOf("[/dyimg]", urlStart);
-                                        // The closing tag is searched from the URL start onward,
-                                        // and a missing closing tag ends the scan of that message.
-                                        if (urlEnd < 0) {
-                                            break;
-                                        }
-                                        String url = content.substring(urlStart, urlEnd);
-                                        if (url != null) {
-                                            if (url.equals(uri)) {
-                                                currIndex = imagePathDatas.size();
-                                            }
-                                            imagePathDatas.add(url);
-                                        }
-                                        content = content.substring(urlEnd + "[/dyimg]".length());
-                                    }
-                                }
-                                PhotoUtil.visitMultiPhotoViewer(v.getContext(), imagePathDatas, currIndex);
+                                openGalleryAt(v.getContext(), data, uri, imageIndex);
                             }
                         });
 
@@ -125,14 +92,7 @@
 
                             }
                         });
-                        // Content is cut just past the closing tag so the next pass starts at
-                        // whatever follows the image.
-                        content = content.substring(content.indexOf("[/dyimg]") + "[/dyimg]".length());
                     }
-                }
-                // Text left after the last image becomes a final piece.
-                if (displayImage && content.length() > 0) {
-                    addTextPiece(convertView, llImageLay, data, content);
                 }
             } catch (Exception e) {
                 displayImage = false;
@@ -161,6 +121,61 @@
     }
 
     /**
+     * Splits content into text and image pieces in order, or returns an empty list if either tag
+     * is missing. "hi[dyimg]a.jpg[/dyimg]ok" gives text "hi", image a.jpg and text "ok".
+     */
+    private static List<ContentPiece> splitContent(String content) {
+        List<ContentPiece> pieces = new ArrayList<ContentPiece>();
+        while (content.contains(IMAGE_TAG_OPEN) && content.contains(IMAGE_TAG_CLOSE)) {
+            int openAt = content.indexOf(IMAGE_TAG_OPEN);
+            if (openAt > 0) {
+                String prefixText = content.substring(0, openAt);
+                // A prefix that is exactly one space is dropped instead of becoming a piece.
+                if (!prefixText.equals(" ")) {
+                    pieces.add(new ContentPiece(false, prefixText));
+                }
+                content = content.substring(openAt);
+            } else {
+                int closeAt = content.indexOf(IMAGE_TAG_CLOSE);
+                pieces.add(new ContentPiece(true, content.substring(IMAGE_TAG_OPEN.length(), closeAt)));
+                content = content.substring(closeAt + IMAGE_TAG_CLOSE.length());
+            }
+        }
+        // Text left after the last image becomes a final piece.
+        if (!pieces.isEmpty() && content.length() > 0) {
+            pieces.add(new ContentPiece(false, content));
+        }
+        return pieces;
+    }
+
+    /**
+     * Opens the gallery of all images across all messages, in list order, at the image with the
+     * given position in message. If that image is not in the list, the last equal URL is used, or
+     * 0 if none matches.
+     */
+    private void openGalleryAt(Context context, ImMessage message, String uri, int imageIndex) {
+        List<ImMessage> imMsgDatas = listView.getAllDatas();
+        ArrayList<String> imagePathDatas = new ArrayList<String>();
+        int currIndex = 0;
+        boolean tappedFound = false;
+        for (ImMessage imMsg : imMsgDatas) {
+            int indexInMessage = 0;
+            for (ContentPiece piece : splitContent(imMsg.getContent())) {
+                if (!piece.isImage) {
+                    continue;
+                }
+                if (!tappedFound && piece.value.equals(uri)) {
+                    currIndex = imagePathDatas.size();
+                    tappedFound = imMsg == message && indexInMessage == imageIndex;
+                }
+                imagePathDatas.add(piece.value);
+                indexInMessage++;
+            }
+        }
+        PhotoUtil.visitMultiPhotoViewer(context, imagePathDatas, currIndex);
+    }
+
+    /**
      * Adds one text piece of a split message to llImageLay.
      */
     private void addTextPiece(View convertView, LinearLayout llImageLay, ImMessage data, String text) {
@@ -179,4 +194,17 @@
 
         llImageLay.addView(textRichTextView);
     }
+
+    /**
+     * One part of a split message: value is the image URL if isImage is true, else plain text.
+     */
+    private static class ContentPiece {
+        final boolean isImage;
+        final String value;
+
+        ContentPiece(boolean isImage, String value) {
+            this.isImage = isImage;
+            this.value = value;
+        }
+    }
 }
